The photo log tests pass against several real defects. Front and back are captured with the same bitmap, so the app could store the front photo twice and the test would not notice. Start is never checked after only one photo. The compression case checks only the width. The browser case checks the item count but not that the eight entries are distinct. No case cancels the back capture after a front photo. The tests should fail on each of these faults, because each one would break the exam's identity record.

The helper `takeBothPhotos` checks that start is disabled before any capture and enabled after both images are set. It never looks at the state between the two captures. A screen that enables start as soon as the front image arrives passes that helper unchanged. The fix is one more `assertFalse(screen.btnStart.isEnabled())` after the front wait. The wait already confirms the screen is back on top with `ivFront` holding a drawable, so the assertion runs at the right moment.

The larger weakness is that both captures use the same `device.photo`. In the first test, every stored bitmap is compared against `device.photo` by width and by the blue channel at (5, 5). That check passes in three cases: the front and back are stored correctly, the front is stored twice, or the back is stored twice. The test cannot tell the sides apart because it feeds them identical data.

To give the back capture different data, I add an overload of `takeBothPhotos` that takes a back bitmap. It swaps that bitmap into `device.photo` just before the back click. After the back wait it restores the front bitmap. The restore matters because the tests read `device.photo` after the helper returns, and those reads should still mean the front photo. The existing one-argument helper delegates with `device.photo` as the back, so the other tests behave as they do today.

The back bitmap must differ from the front in a way that survives JPEG. I make it 16 pixels wider than `device.photo`, with the same height, filled with one colour. The listing order of `logs.listFiles()` says nothing about which file is which side, so the test tells them apart by width. Whichever stored photo has the front's width is the front, and the other is the back.

As a second signal, the back colour's blue channel is set to the front's blue at (5, 5) plus 128, modulo 256. If the front's blue there is 200, the back is 72. That gap is far beyond the tolerance of 3 the test already uses for lossy JPEG. The back also stays well below any size threshold, because a flat colour compresses to almost nothing. It is therefore probably stored at full size, so its exact width can be asserted.

Here is how the width matching catches a stored-twice fault. If both files hold the front, `stored[0]` has the front width and is taken as the front. `stored[1]` is then treated as the back, and its width is W, not W + 16, so the back width assertion fails. If both files hold the back, `stored[0]` has width W + 16 and does not match, so `stored[1]` is taken as the front. Its width is also W + 16, so the front width assertion fails. Under the present lines both faults pass.

I keep the existing checks on the front and add height for both sides. The exam-mode and URL assertions between the capture and the stored-photo loop stay as they are.

The compression case builds 2000 by 2000 noise and asserts only `photo.getWidth() < 2000`. Suppose scaling touched only the width, or distorted the image, for example to 1000 by 2000. That passes today. The source is square, so a proportional shrink must give a square result. I add `photo.getHeight() < 2000` and exact equality of width and height. Scaling a square by a single factor gives the same rounded value on both axes, so exact equality is fair. The comment is updated to say the dimensions shrink evenly.

Cancellation is covered only for the front, on a fresh screen. The more telling case is cancelling the back after a good front photo, because the screen then has to keep the front image and still refuse to start. The new case takes the front the same way the helper does. It sets `device.photo` to null and clicks back, then asserts the cancelled toast and that `ivBack` is empty. It also asserts that `ivFront` still holds its drawable and that start stays disabled. I check the non-null front with `assertTrue(... != null)` so no new static import is needed. The toast is asserted right after the click, the same way the existing cancel case does it.

In the browser case the paging wait stops when the adapter count reaches 8, and the name check at position 2 is only a pattern. Suppose a paging fault loads the first page twice, with positions 4 to 7 repeating 0 to 3. The count is still 8 and the pattern still matches, so the test passes. I add a pass over all eight positions. Each position is scrolled to, the test waits until it has a holder, and its `tv_name` text goes into a set. That set must equal the eight names `writeLogs` produced, each with `e` appended. In the duplicate-page example the collected set has 4 names against 8 expected, so the test fails. The existing pattern check on position 2 requires the whole text to be the file name, so comparing whole names is consistent with it.

So that the expected names come from the same source as the written files, the name format moves into a small `logName` helper used by both `writeLogs` and the browser case. The comment about `%02d` moves with the format string. The note about appending `e` stays where the encrypted file is written. The browser case still scrolls back to position 0 afterwards, so the cell and viewer checks that follow are unaffected.

Imports grow by `HashSet` and `Set` for the name comparison. `Bitmap.createBitmap` and `eraseColor` come from the Android graphics classes already in use. No production-facing name changes, and every existing assertion is kept, so nothing is loosened.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -53,16 +55,26 @@
      */
     private final File logs = new File(Environment.getExternalStorageDirectory(), AppConstant.C_LOGS_FOLDER);
 
+    private TakePhotoLogsActivity takeBothPhotos(TakePhotoLogsActivity screen) {
+        return takeBothPhotos(screen, device.photo);
+    }
+
     /**
-     * Requires the start button to stay disabled until both images are set. Each wait also checks
-     * that the screen is back on top, so the camera round trip has finished.
+     * Takes the front photo with device.photo and the back photo with the given bitmap, then puts
+     * the front bitmap back into device.photo. Requires the start button to stay disabled until
+     * both images are set, including after the front alone. Each wait also checks that the screen
+     * is back on top, so the camera round trip has finished.
      */
-    private TakePhotoLogsActivity takeBothPhotos(TakePhotoLogsActivity screen) {
+    private TakePhotoLogsActivity takeBothPhotos(TakePhotoLogsActivity screen, Bitmap back) {
         assertFalse(screen.btnStart.isEnabled());
         screen.btnFront.performClick();
         device.until(() -> device.top() == screen && screen.ivFront.getDrawable() != null);
+        assertFalse(screen.btnStart.isEnabled());
+        Bitmap front = device.photo;
+        device.photo = back;
         screen.btnBack.performClick();
         device.until(() -> device.top() == screen && screen.ivBack.getDrawable() != null);
+        device.photo = front;
         assertTrue(screen.btnStart.isEnabled());
         return screen;
     }
@@ -91,12 +103,17 @@
         return photos;
     }
 
+    /** Gives the plain name of the log with the given index. */
+    private static String logName(int i) {
+        // %02d fills the last two digits with the index; for example, i = 3 gives 03, so each
+        // file gets a distinct name.
+        return String.format("001_001_20261217_0900%02d.000F.jpg", i);
+    }
+
     private void writeLogs(int count) throws Exception {
         for (int i = 0; i < count; i++) {
-            // %02d fills the last two digits with the index; for example, i = 3 gives 03, so each
-            // file gets a distinct name. Appending e to the path gives the .jpge name the browser
-            // shows.
-            File plain = new File(logs, String.format("001_001_20261217_0900%02d.000F.jpg", i));
+            // Appending e to the path gives the .jpge name the browser shows.
+            File plain = new File(logs, logName(i));
             FileIOUtils.writeFileFromBytesByStream(plain, ConvertUtils.bitmap2Bytes(device.photo, Bitmap.CompressFormat.JPEG));
             FileIOUtils.writeFileFromBytesByStream(new File(plain.getPath() + "e"), AESCoder.encrypt(plain, AESCoder.getDefaultKey()));
             assertTrue(plain.delete());
@@ -110,20 +127,31 @@
 
     @Test
     public void photosTakenBeforeTheExamAreStoredEncryptedAndTheExamOpens() throws Exception {
+        // The back photo differs from the front in width and in blue, so a side stored twice or
+        // swapped shows up.
+        int frontBlue = Color.blue(device.photo.getPixel(5, 5));
+        Bitmap back = Bitmap.createBitmap(device.photo.getWidth() + 16, device.photo.getHeight(), Bitmap.Config.ARGB_8888);
+        back.eraseColor(Color.rgb(0, 0, (frontBlue + 128) % 256));
         home().findViewById(R.id.exam_center).performClick();
-        TakePhotoLogsActivity screen = takeBothPhotos(device.until(TakePhotoLogsActivity.class));
+        TakePhotoLogsActivity screen = takeBothPhotos(device.until(TakePhotoLogsActivity.class), back);
         screen.btnStart.performClick();
         SATWebActivity exam = device.until(SATWebActivity.class);
         assertTrue(exam.getIntent().getBooleanExtra("exam", false));
         // The exam opens in exam mode, with the exam center URL taken from the stored home
         // configuration.
         assertEquals(Hawk.<HomeAction>get("HomeAction").getExamCenterUrl(), exam.getIntent().getStringExtra("url"));
-        for (Bitmap photo : storedPhotos()) {
-            assertEquals(device.photo.getWidth(), photo.getWidth());
-            // JPEG is lossy, so the blue channel at one pixel is compared with a tolerance of 3
-            // instead of exact equality.
-            assertEquals(Color.blue(device.photo.getPixel(5, 5)), Color.blue(photo.getPixel(5, 5)), 3);
-        }
+        // The listing order says nothing about the side, so the front is the one with its width.
+        Bitmap[] stored = storedPhotos();
+        Bitmap storedFront = stored[0].getWidth() == device.photo.getWidth() ? stored[0] : stored[1];
+        Bitmap storedBack = storedFront == stored[0] ? stored[1] : stored[0];
+        assertEquals(device.photo.getWidth(), storedFront.getWidth());
+        assertEquals(device.photo.getHeight(), storedFront.getHeight());
+        // JPEG is lossy, so the blue channel at one pixel is compared with a tolerance of 3
+        // instead of exact equality.
+        assertEquals(frontBlue, Color.blue(storedFront.getPixel(5, 5)), 3);
+        assertEquals(back.getWidth(), storedBack.getWidth());
+        assertEquals(back.getHeight(), storedBack.getHeight());
+        assertEquals(Color.blue(back.getPixel(5, 5)), Color.blue(storedBack.getPixel(5, 5)), 3);
     }
 
     @Test
@@ -148,10 +176,27 @@
         device.photo = Bitmap.createBitmap(noise, 2000, 2000, Bitmap.Config.ARGB_8888);
         takeBothPhotos(openWithoutExtras()).btnStart.performClick();
         for (Bitmap photo : storedPhotos()) {
-            // Compression here must shrink the dimensions, not only the quality, so each stored
-            // width is below 2000.
+            // Compression here must shrink the dimensions evenly, not only the quality, so each
+            // stored width and height is below 2000 and the square stays square.
             assertTrue(photo.getWidth() < 2000);
-        }
+            assertTrue(photo.getHeight() < 2000);
+            assertEquals(photo.getWidth(), photo.getHeight());
+        }
+    }
+
+    @Test
+    public void aCancelledBackCaptureAfterTheFrontKeepsStartDisabled() {
+        TakePhotoLogsActivity screen = openWithoutExtras();
+        screen.btnFront.performClick();
+        device.until(() -> device.top() == screen && screen.ivFront.getDrawable() != null);
+        // The back capture comes back empty. The front image must stay, the back stays unset and
+        // start must remain disabled.
+        device.photo = null;
+        screen.btnBack.performClick();
+        assertToast("拍照已取消");
+        assertNull(screen.ivBack.getDrawable());
+        assertTrue(screen.ivFront.getDrawable() != null);
+        assertFalse(screen.btnStart.isEnabled());
     }
 
     @Test
@@ -176,6 +221,19 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return list.getAdapter().getItemCount() == 8;
         });
+        // A count of eight is not enough: each written log must appear once, so a page loaded
+        // twice fails here.
+        Set<String> expected = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            expected.add(logName(i) + "e");
+            int position = i;
+            list.scrollToPosition(position);
+            device.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+            names.add(((TextView) item.itemView.findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertEquals(expected, names);
         list.scrollToPosition(0);
         // Cells load their images asynchronously, so the wait is for position 2 to hold a
         // BitmapDrawable rather than no drawable or some other kind.
